The tile layer's route methods promise to draw a route, but they only fit the view to the points. Nothing keeps the points and nothing draws them, so a route handed to the layer never appears over the map, and clearing it has nothing on the layer to clear. The layer should keep the route it is given and draw it as a line over the tiles, in step with the tile offset. Callers should be able to choose its colour and width and read it back. A null or empty route should clear the line without moving the view.

Today `setRoute(GeoPoint[])` does one thing: it passes the points to `engine.fitBounds`. Its own comment says as much, noting that no route is drawn. `setRoute(List)` converts the list to an array and forwards it, so it behaves the same way. `draw(Canvas)` only calls `engine.draw(c, offsetX, offsetY)`. `clearRoute()` only calls `disableDrawing()` on the engine's draw state. The layer never holds the points anywhere, so nothing could ever draw them.

The cause is a gap in this layer, not in the engine. The layer already owns what a route line needs. `toScreenPoint` projects a `GeoPoint` through `engine.geoToScreen` and adds the same `offsetX`/`offsetY` that `draw` hands to the engine, so a line built from `toScreenPoint` lands where the tiles are drawn. `refresh()` already asks the map view to redraw. The fix is to keep the route on the layer and draw it in `draw` after the tiles.

I could push the route into the engine instead, through the `DrawState` that `clearRoute` already touches. I don't know that the draw state can hold geometry; from its use here it looks like a status text plus an on/off switch, and I don't want to invent methods on it. The engine is also thrown away and rebuilt in `resize`, which would mean carrying the route across by hand, just like the zoom level, mode and URL builder. If the route lives on the layer, it survives a resize for free. I will note that next to the existing capture-state comment in `resize`, so nobody later adds a pointless restore step.

For drawing, the platform gives me `Paint` and `Path` next to the `Canvas` the file already imports. I set up one stroke paint in the constructor: anti-aliased, stroke style, round joins and caps, and a default colour and width held in two constants. The paint is built before the engine is created. Nothing in the rest of the constructor touches the route, but building it first keeps it ready before any draw could happen. `drawRoute` builds a `Path` with `moveTo` on the first projected point and `lineTo` on the rest, then draws it once with that paint. With fewer than two points there is no segment, so it returns early.

Two states need care. First, visibility. `setVisible` only toggles `engine.setEnabled` and never updates the base class flag. A hidden layer whose tiles the engine skips should not still show a route. So I check `engine.isEnabled()`, the same call `resize` already uses to save that flag, rather than `isVisible()`.

The second state is the stretch scale. While a pinch is in progress `zoom` differs from 1. The engine probably draws the tiles stretched then. `geoToScreen` probably reports unstretched positions, judging by how `resetZoom` puts the scale back to 1 once the engine is dirty. I can't scale the path myself without knowing which pivot the engine uses. Rather than guess, I leave the route out while `zoom != 1.0f`, and it returns after `resetZoom` puts the scale back. The engine itself already branches on `container.getScale()==1`, so treating a scale of 1 as the settled state fits the existing logic.

`setRoute(GeoPoint[])` now keeps a clone of the array, so a caller reusing its own array cannot silently move the line. It still calls `engine.fitBounds(points)` exactly as before, then calls `refresh()` so the line shows without waiting for the next tile load. A null or empty array is the one case where behaviour changes on purpose. Fitting the view to zero points has no sensible meaning, and today `fitBounds` would get it anyway. Now such a call drops the stored route, skips `fitBounds`, and redraws. I don't send this through `clearRoute`, because that would also call `disableDrawing()` on the draw state, a side effect the caller did not ask for. `setRoute(List)` needs no change. It still builds the array, still throws `ClassCastException` for a non-`GeoPoint` element, and reaches the new behaviour through the array overload.

`clearRoute()` keeps its `disableDrawing()` call, so whatever the engine does with it is unchanged. It also drops the stored points and calls `refresh()` so the line disappears at once. The route listener path is left alone. `notifyRouteChanged` is driven by the engine, and firing it from `setRoute` or `clearRoute` would change when listeners are told something, which this work is not about.

For callers, I add `setRouteColor(int)` and `setRouteWidth(float)`. They exist because this layer class backs both the base map and the traffic overlay, and one hard-wired look won't suit both. Each updates the paint and refreshes. I also add `hasRoute()` and `getRoute()`. `getRoute()` returns a copy, or an empty array when there is no route, so callers never get null and cannot mutate the layer's state. The width is in pixels, like everything else the layer draws. I clamp nothing, since `Paint` already accepts any non-negative width.

The field holding the route is `volatile`. The engine calls back into the layer (`resetZoom`, `setEnabled`, `notifyRouteChanged`) and may do so off the UI thread, and `draw` copies the reference into a local before using it. A route replaced mid-frame is therefore either fully the old one or fully the new one, never a null between the length check and the loop.

An example. Suppose a three-point route is set and `offsetX`/`offsetY` are both 0, as the constructor leaves them. Say `geoToScreen` maps the points to (10,20), (60,80) and (120,40). Today the view is fitted to them, and `draw` paints tiles and nothing else. With the change, `toScreenPoint` yields the same three points, the path is moveTo(10,20), lineTo(60,80), lineTo(120,40), and two segments are stroked over the tiles. During a pinch with `zoom` at 1.5 the tiles still draw but the path is skipped. Once `resetZoom` sets `zoom` back to 1.0, the next frame draws it again.

A second example is an empty array. Today `setRoute(new GeoPoint[0])` hands a zero-length array to `fitBounds`, with whatever that does to the view. With the change the layer holds no route, the view stays where it is, and a redraw is requested. A single-point array is stored and the view fitted to it, but no line is drawn, because a path needs at least two points.

Several comments become false and must be mended. The one in `setRoute` claiming no route is drawn goes. The `clearRoute` javadoc that speaks only of the engine is updated. The class javadoc, which mentions only tiles, now also mentions the route line.

A test should check that `getRoute()` returns a copy equal to what was passed and unaffected by later writes to the caller's array. It should check that `hasRoute()` is false after `clearRoute()` and after `setRoute` with an empty array. It should check that an empty array leaves `getCenter()` and `getZoomLevel()` unchanged, since `fitBounds` is no longer called then. Finally, it should confirm the existing expectations still hold: the `toScreenPoint`/`screenToGeo` round trip and the zoom level after `centerOnWithZoom` are untouched by any of this.

@@ -1,6 +1,8 @@
 package com.obvedor.map.layer;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.widget.ZoomControls;
 
 import com.obvedor.map.AGMapView;
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Base map tile layer, drawing the tiles managed by a TileMapManager.
+ * Base map tile layer, drawing the tiles managed by a TileMapManager and,
+ * when one is set, a route line over them.
  */
 public final class TileLayer extends Layer implements Refreshable, MapViewport
 {
@@ -61,6 +64,13 @@
 	 */
 	public TileLayer(AGMapView mapView, TileUrlBuilder urlBuilder)
 	{
+		// The route is stroked as a single rounded line over the tiles.
+		this.routePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.routePaint.setStyle(Paint.Style.STROKE);
+		this.routePaint.setStrokeJoin(Paint.Join.ROUND);
+		this.routePaint.setStrokeCap(Paint.Cap.ROUND);
+		this.routePaint.setColor(DEFAULT_ROUTE_COLOR);
+		this.routePaint.setStrokeWidth(DEFAULT_ROUTE_WIDTH);
 		// Test mode uses 128 px tiles; otherwise tiles are 256 px.
 		TileSize ts = DefaultConfig.testMode ? TileSize.TILE_128x128 : TileSize.TILE_256x256;
 		this.mapView = mapView;
@@ -116,6 +126,43 @@
 	public final void draw(Canvas c)
 	{
 		this.engine.draw(c, offsetX, offsetY);
+		this.drawRoute(c);
+	}
+
+	/**
+	 * Draw the stored route as a line over the tiles.
+	 * @param c a Canvas.
+	 */
+	private void drawRoute(Canvas c)
+	{
+		GeoPoint[] points = route;
+		// Nothing to draw without at least one segment.
+		if (points == null || points.length < 2)
+		{
+			return;
+		}
+		// A disabled engine draws no tiles, so the route is hidden with them. While the view is
+		// stretched (scale other than 1) the line would not follow the stretched tiles, so it is
+		// left out until the scale is back to 1.
+		if (!this.engine.isEnabled() || zoom != 1.0f)
+		{
+			return;
+		}
+		Path path = new Path();
+		for (int i = 0; i < points.length; i++)
+		{
+			// toScreenPoint adds the same offset the tiles are drawn with.
+			Point2 p = this.toScreenPoint(points[i]);
+			if (i == 0)
+			{
+				path.moveTo(p.getX(), p.getY());
+			}
+			else
+			{
+				path.lineTo(p.getX(), p.getY());
+			}
+		}
+		c.drawPath(path, routePaint);
 	}
 
 	/**
@@ -170,7 +217,8 @@
 	{
 		super.resize(viewWidth, viewHeight);
 		// The engine is rebuilt for the new view size. All state that must survive is captured
-		// from the old engine first.
+		// from the old engine first. The route is kept on the layer, not the engine, so it
+		// needs no restoring here.
 		int zoomLevel = this.engine.getZoomLevel();
 		GeoPoint cp = this.engine.getCenter();
 		MapMode mode = this.engine.getMode();
@@ -260,13 +308,23 @@
 	}
 
 	/**
-	 * Draw a route.
+	 * Draw a route: the points are kept on the layer, drawn as a line over the
+	 * tiles, and the view is fitted to them. A null or empty array clears the
+	 * route and leaves the view where it is.
 	 * @param points an array of GeoPoints.
 	 */
 	public final void setRoute(GeoPoint[] points)
 	{
-		// This fits the view to the points; no route is drawn here.
+		if (points == null || points.length == 0)
+		{
+			this.route = null;
+			this.refresh();
+			return;
+		}
+		// Keep a copy so later changes to the caller's array do not move the drawn line.
+		this.route = points.clone();
 		this.engine.fitBounds(points);
+		this.refresh();
 	}
 
 	/**
@@ -438,11 +496,52 @@
 	}
 
 	/**
-	 * Clear any route on the engine.
+	 * Clear the route line held by the layer and disable drawing on the engine.
 	 */
 	public final void clearRoute()
 	{
+		this.route = null;
 		this.engine.getDrawState().disableDrawing();
+		this.refresh();
+	}
+
+	/**
+	 * Determine whether a route is set.
+	 * @return boolean TRUE if a route is held by the layer.
+	 */
+	public final boolean hasRoute()
+	{
+		return route != null;
+	}
+
+	/**
+	 * Get the current route.
+	 * @return a copy of the route points, or an empty array when no route is set.
+	 */
+	public final GeoPoint[] getRoute()
+	{
+		GeoPoint[] points = route;
+		return points == null ? new GeoPoint[0] : points.clone();
+	}
+
+	/**
+	 * Set the colour of the route line.
+	 * @param color an ARGB colour as an int.
+	 */
+	public final void setRouteColor(int color)
+	{
+		this.routePaint.setColor(color);
+		this.refresh();
+	}
+
+	/**
+	 * Set the width of the route line.
+	 * @param width the stroke width in pixels.
+	 */
+	public final void setRouteWidth(float width)
+	{
+		this.routePaint.setStrokeWidth(width);
+		this.refresh();
 	}
 
 	/**
@@ -486,4 +585,20 @@
 	 * The zoom controls.
 	 */
 	private ZoomControls		zoomControls;
+	/**
+	 * The default colour of the route line.
+	 */
+	private static final int	DEFAULT_ROUTE_COLOR	= 0xCC3366FF;
+	/**
+	 * The default width of the route line in pixels.
+	 */
+	private static final float	DEFAULT_ROUTE_WIDTH	= 5.0f;
+	/**
+	 * The route points, or null when no route is set.
+	 */
+	private volatile GeoPoint[]	route;
+	/**
+	 * The paint used to stroke the route.
+	 */
+	private final Paint			routePaint;
 }
